The product search in the example prints the returned nodes as a flat list in whatever order the service sends them. Each line carries a parentGUID, but the reader has to match GUIDs by eye to see which products belong to which product group, and a child can even appear before its group. The search output should show the hierarchy directly: each group should be followed by its members, indented one level deeper per level of nesting. It should still cope with nodes whose parent is absent from the result and with parent references that loop.

Today main takes the ProductAndProductGroupList from getProductInformation and walks found.getNodeList() once. It prints GUID, name, parentGUID and isProduct for each node, in list order. The response describes products and product groups, and every NodeInfo names its parent by GUID. The flat loop throws that structure away. If the service returns a product ahead of the group that contains it, the output shows the product first. With many results, nothing visually ties a product to its group. Since this program exists to show what the search returns, it should make the shape of the result visible.

The fix is a depth-first print. I index the nodes by their parent GUID and start from the nodes that have no parent within the result. For each of those I print its line and then its children, one indent step deeper. Each line keeps exactly the text it has today: GUID, name, "parentGUID=", "isProduct=". The only differences are a two-space indent per level and the order. Keeping the text means nothing is lost for nodes whose parent lies outside the result. Those nodes become top-level lines, and their parentGUID is still printed on them.

I considered sorting the flat list so that parents come first and then printing it as before. That fixes the order but still gives no visual grouping. It would also need its own cycle handling, so it costs about as much and shows less. I also considered printing the whole response as XML through the existing print helper. That shows the same flat node list in another notation and does not help.

A node is a root when its parentGUID is null or is not the GUID of any node in the returned list. I collect all GUIDs into a set first, because the list is in arbitrary order and a parent may come after its child. Children are grouped in a map from parent GUID to a list, in the order they appear in the response, so siblings keep the service's order. The GUID types come from the generated commission classes and are probably strings. I key the set and map as Object so the code relies only on equals and hashCode of whatever getGUID and getParentGUID return, and string concatenation already works on them today.

Cycles are the real edge case. A node whose parentGUID equals its own GUID, or two nodes that name each other as parent, never qualify as roots, so a walk from the roots alone would silently drop them. After the roots are printed, I sweep the original list once more and print any node not yet printed as a new top-level entry. Every node therefore appears exactly once. To stop the recursion from revisiting a node inside a cycle, I keep a printed set and return early when adding to it fails.

That set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. NodeInfo is a generated bean whose equals I should not lean on: two distinct nodes with equal fields must both be printed. Duplicate GUIDs in the response are tolerated. Children of a duplicated GUID appear under whichever copy is visited first, and both copies still print.

The empty case stays as it is. An empty list yields no roots and no leftovers, so nothing prints, and the existing isEmpty check after it prints "Nothing matched.". The comment above that check refers to "the loop", and the loop becomes a call, so I reword the comment. The header comment says main "prints one line per returned node". That is still true but now incomplete, so it should also mention the nesting. The class Javadoc gets a short note in the same direction. The new code needs imports for ArrayList, Collections, HashMap, HashSet, IdentityHashMap, List, Map and Set from java.util. getNodeList is a JAXB list getter, so passing it as a List<NodeInfo> is probably exact. The existing isEmpty call already treats it as a collection.

Here is an example. Suppose the service returns, in this order, P1 (parent G1, product), G1 (parent null, group) and P2 (parent X, product, where X is not in the result). Today this prints "P1 P1name parentGUID=G1 isProduct=true", then the G1 line with "parentGUID=null", then the P2 line, all flush left. Under the new code G1 prints first at column zero, followed by "  P1 P1name parentGUID=G1 isProduct=true" indented two spaces. P2 then prints flush left as a root, because X is not among the returned GUIDs, and its "parentGUID=X" still tells the reader where it hangs. For a single node A whose parentGUID is A, today's output is one line. The new code also prints one line: A is not a root, the leftover sweep prints it at depth zero, and its self-reference is cut off by the printed set.

A test should pin down several things: children follow their parent regardless of list order; siblings keep response order; the indent is two spaces per level; orphans print at top level; self-loops and two-node loops print each node exactly once without recursing forever; an empty list still ends in "Nothing matched.". The storefront XML part of main and the print helper are untouched. Their output still follows the search output in the same order.

@@ -2,11 +2,21 @@
  * Runs one product search against the commission web service, then shows how two storefront
  * messages look as XML. main copies three positional arguments into a GetProductInformationType,
  * wraps it in a CommissionServicesRequest, calls getProductInformation on the port from
- * CommissionServices and prints one line per returned node. It then fills an update-profile
+ * CommissionServices and prints one line per returned node, each product group followed by its
+ * members indented one level deeper. It then fills an update-profile
  * request and a profile-display request with fixed sample values and hands each to print, which
  * writes it as indented XML to standard output.
  */
 package com.obbemex.vu360.lms.webservice.example;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -23,8 +33,9 @@
 import com.obbemex.vu360.lms.webservice.message.storefront.tester.GetUserProfileDisplayRequest;
 
 /**
- * Searches the commission service (arguments: store ID, keyword, search type), then prints an
- * update-user-profile request and a user-profile-display request as XML.
+ * Searches the commission service (arguments: store ID, keyword, search type) and prints the found
+ * nodes as an indented tree, then prints an update-user-profile request and a user-profile-display
+ * request as XML.
  */
 public class Example {
 
@@ -41,11 +52,8 @@
         search.setSearchInfo(searchInfo);
         ProductAndProductGroupList found = new CommissionServices().getCommissionServices()
                 .getProductInformation(search).getSearchDataObjectInfo();
-        for (NodeInfo node : found.getNodeList()) {
-            System.out.println(node.getGUID() + " " + node.getName() + " parentGUID=" + node.getParentGUID()
-                    + " isProduct=" + node.getIsProduct());
-        }
-        // This check runs after the loop, so when nothing matches the loop prints nothing and this
+        printTree(found.getNodeList());
+        // This check runs after the tree, so when nothing matches the tree prints nothing and this
         // line is the only output of the search.
         if (found.getNodeList().isEmpty()) {
             System.out.println("Nothing matched.");
@@ -73,6 +81,60 @@
         print(display);
     }
 
+    private static void printTree(List<NodeInfo> nodes) {
+        // A node is a root when its parent is not among the returned nodes, so every GUID is
+        // collected first: the service may list a child before its parent.
+        Set<Object> guids = new HashSet<Object>();
+        for (NodeInfo node : nodes) {
+            guids.add(node.getGUID());
+        }
+        List<NodeInfo> roots = new ArrayList<NodeInfo>();
+        Map<Object, List<NodeInfo>> children = new HashMap<Object, List<NodeInfo>>();
+        for (NodeInfo node : nodes) {
+            Object parent = node.getParentGUID();
+            if (parent == null || !guids.contains(parent)) {
+                roots.add(node);
+            } else {
+                List<NodeInfo> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<NodeInfo>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(node);
+            }
+        }
+        Set<NodeInfo> printed = Collections.newSetFromMap(new IdentityHashMap<NodeInfo, Boolean>());
+        for (NodeInfo root : roots) {
+            printNode(root, 0, children, printed);
+        }
+        // Nodes whose parents form a loop are never reached from a root; print them at the top so
+        // that every node still appears once.
+        for (NodeInfo node : nodes) {
+            if (!printed.contains(node)) {
+                printNode(node, 0, children, printed);
+            }
+        }
+    }
+
+    private static void printNode(NodeInfo node, int depth, Map<Object, List<NodeInfo>> children,
+            Set<NodeInfo> printed) {
+        if (!printed.add(node)) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        System.out.println(indent + String.valueOf(node.getGUID()) + " " + node.getName() + " parentGUID="
+                + node.getParentGUID() + " isProduct=" + node.getIsProduct());
+        List<NodeInfo> kids = children.get(node.getGUID());
+        if (kids != null) {
+            for (NodeInfo kid : kids) {
+                printNode(kid, depth + 1, children, printed);
+            }
+        }
+    }
+
     private static Address address(String street) {
         Address address = new Address();
         address.setStreetAddress(street);
